The remote service address page query only filters on an exact code or an exact alias, so someone who remembers only part of an entry's name cannot find it. Add an optional keyword that finds entries whose code or alias contains the text, with the page total matching the filtered rows.

Today queryPage reads two optional keys from postData, "code" and "alias", and each one present adds an equality clause to both the row HQL and the count HQL. Only those two keys are looked at, and any other key in postData is ignored. A search box that sends partial text therefore has nothing to bind to: either it matches nothing, when sent as "code", or it has no effect, when sent under any other key.

I want a third optional key, "keyword", that matches rows where u.code or u.alias contains the text. It follows the pattern the method already uses: the same clause goes into hql and countHql, and the same value is bound to both queries, so the total passed to PageImpl stays consistent with the rows. I bind the value as a parameter rather than splicing it into the HQL, just as code and alias are bound. I leave the exact code and alias filters unchanged so existing callers get the same results. All three filters combine with AND.

For edge cases, a missing or null keyword adds nothing, like the other keys. I also trim the text and skip the filter when it is blank, because a pattern of just "%%" would look like a filter but match every row with a non-null code or alias. That would quietly drop rows where both columns are null. The keyword binding must be guarded by the same condition as the clause, because JPA rejects a parameter name the query lacks. Percent or underscore characters inside the keyword still act as LIKE wildcards. That is acceptable for a search box, but a test should record it. The LIKE match is probably case-sensitive or not depending on the database collation.

For example, postData {"keyword": "pay"} currently returns every row and its full count, because the key is ignored. With the change it returns only rows such as code "payment-gw" or alias "paypal-notify", and the count query gives the same number. postData {"keyword": "   "} still returns everything under both versions. Tests should check that the keyword combines with "alias" (both must hold) and that the count equals the filtered total.

@@ -46,6 +46,14 @@
             hql += " AND u.alias = :alias ";
             countHql += " AND u.alias = :alias ";
         }
+        // A non-blank keyword matches rows whose code or alias contains it anywhere.
+        Object keyword = postData.get("keyword");
+        String keywordText = keyword == null ? null : keyword.toString().trim();
+        boolean hasKeyword = keywordText != null && !keywordText.isEmpty();
+        if(hasKeyword) {
+            hql += " AND (u.code LIKE :keyword OR u.alias LIKE :keyword) ";
+            countHql += " AND (u.code LIKE :keyword OR u.alias LIKE :keyword) ";
+        }
         Query query = entityManager.createQuery(hql);
         Query countQuery = entityManager.createQuery(countHql);
         // Bind only the names that were appended, since JPA rejects a parameter name the query
@@ -58,6 +66,11 @@
             query.setParameter("alias", alias);
             countQuery.setParameter("alias", alias);
         }
+        if(hasKeyword) {
+            String pattern = "%" + keywordText + "%";
+            query.setParameter("keyword", pattern);
+            countQuery.setParameter("keyword", pattern);
+        }
         // The offset is page number times size, so page 2 with size 10 skips 20 rows.
         query.setFirstResult(pageable.getPageNumber() * pageable.getPageSize());
         query.setMaxResults(pageable.getPageSize());
